Tapping follow or unfollow hands the raw reply to the main thread. There it is turned into a JSON object before the view is told the outcome. Every toggle parses on the UI thread. The list request avoids this because its reply arrives already parsed. The toggle reply should be read and parsed on the network worker thread, so the main thread only reads the status and info fields. What the user sees must not change: the same toast, the same success or error call, and no toast for a reply that is not JSON.

Today the toggle request uses OkGo's StringCallback. Its conversion step, which runs on the worker thread, only turns the HTTP body into a String. The JSON work happens later, in onSuccess, which OkGo delivers on the main thread. There the code builds a new JSONObject from response.body(), reads status with optInt and info with optString, and then calls mView.success() or mView.onError(). A JSONException is caught, printed, and mapped to mView.onError(). So every follow or unfollow tap tokenises the whole reply on the UI thread, next to whatever the list and its animations are doing.

The list request, by contrast, goes through JsonCallback and arrives as a typed LazyResponse. That suggests the way out for the toggle as well: let the callback's conversion step, which already runs off the main thread, produce the parsed object, and keep onSuccess down to two cheap field reads and a dispatch.

I considered a small typed bean with a JsonCallback, as the list uses. It would mean a new model class for a two-field reply. It also pulls in whatever JsonCallback does with its own error handling, and the header says the toggle is judged from the raw status field. Another option is to keep StringCallback, override its convertResponse and stash a parsed object in a field. That is awkward, because the return type stays String. Subclassing OkGo's AbsCallback with JSONObject as the type is the direct fit. I reuse OkGo's StringConvert to read the body exactly as StringCallback does, close the raw response as StringCallback does, and parse right there. OkGoRequest.post already accepts both a JsonCallback and a StringCallback, so it very probably takes a generic OkGo callback. That still has to be checked, but nothing in the list path changes.

The delicate part is keeping the failure behaviour identical. If convertResponse threw the JSONException, OkGo would route it to onError. That path toasts response.message(), which for a 200 reply is just the HTTP status text, and the user does not see that today. So the parse stays inside a try. A JSONException is printed as before and the method returns null. OkGo then delivers a successful response with a null body, and onSuccess treats a null JSONObject as failure and calls mView.onError() with no toast, matching the current catch block. The optInt comment stays true: a missing status still reads as 0 and still counts as a failure. An entirely empty body probably now surfaces through onError from the worker thread, instead of throwing inside onSuccess on the main thread.

Two examples. For a reply of {"status":1,"info":"ok"}, the current code parses on the main thread, toasts "ok" and calls success(). The new code parses on the worker thread, and onSuccess receives the object, toasts "ok" and calls success(). For a reply such as <html>, the current code throws JSONException inside onSuccess, prints it and calls onError() with no toast. The new code throws it inside convertResponse, prints it and returns null, and onSuccess sees null and calls onError() with no toast.

Besides the callback itself, the onError override has to change its parameter to Response<JSONObject>. Its body stays as it is: super.onError, then a toast of response.message(), then mView.onError(). AbsCallback's onError just prints the exception, as StringCallback's inherited one did. The imports change too. AbsCallback and StringConvert come in and the StringCallback import goes. The raw response type in convertResponse is written fully qualified as okhttp3.Response, because the file already imports OkGo's Response. The header comment says the toggle reply is read as a raw JSON string, which is no longer accurate, so it needs to say where the parse happens now.

One threading point: the JSONObject is created on the worker thread and only read on the main thread after OkGo posts the result through its handler. That hand-off orders the memory correctly, and nothing mutates the object afterwards.

A test should run the toggle against canned bodies. A status of 1 should produce success() with the info toast. A status of 0 or a missing status should produce onError() with the info toast. A non-JSON body should produce onError() and no toast at all. It should also assert that convertResponse returns the parsed object off the main thread and returns null for a malformed body.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow-list and follow-toggle requests through OkGoRequest and reports each result to
  * the attached view. The list reply is parsed into a LazyResponse of FollowBean. The toggle reply
- * is read as a raw JSON string and judged by its status field. The callbacks call mView without a
+ * is parsed into a JSONObject on OkGo's worker thread and judged on the main thread by its status
+ * field, so the main thread never parses the reply. The callbacks call mView without a
  * check, so attachView must run before any request.
  */
 package com.dorromex.meeting.ui.mine.follow;
@@ -14,7 +15,8 @@
 import com.dorromex.meeting.net.OkGoRequest;
 import com.dorromex.meeting.net.UrlUtils;
 import com.dorromex.meeting.util.utilcode.ToastUtils;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -71,28 +73,44 @@
         HttpParams params=new HttpParams();
         params.put("token",token);
         params.put("other_user_id",otherUserId);
-        OkGoRequest.post(UrlUtils.addDelFollow, context, params, new StringCallback() {
+        OkGoRequest.post(UrlUtils.addDelFollow, context, params, new AbsCallback<JSONObject>() {
+            private final StringConvert convert = new StringConvert();
+
             @Override
-            public void onSuccess(Response<String> response) {
+            public JSONObject convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on OkGo's worker thread, so reading and parsing the reply stays off the
+                // main thread; onSuccess only reads the parsed fields.
+                String body = convert.convertResponse(response);
+                response.close();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // optInt yields 0 when status is missing, so such a reply counts as a failure.
-                    int status=jsonObject.optInt("status");
-                    if (status==1){
-                        ToastUtils.showShort(jsonObject.optString("info"));
-                        mView.success();
-                    }else {
-                        ToastUtils.showShort(jsonObject.optString("info"));
-                        mView.onError();
-                    }
+                    return new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                JSONObject jsonObject = response.body();
+                // A reply that was not valid JSON arrives as null and counts as a failure.
+                if (jsonObject == null) {
+                    mView.onError();
+                    return;
+                }
+                // optInt yields 0 when status is missing, so such a reply counts as a failure.
+                int status=jsonObject.optInt("status");
+                if (status==1){
+                    ToastUtils.showShort(jsonObject.optString("info"));
+                    mView.success();
+                }else {
+                    ToastUtils.showShort(jsonObject.optString("info"));
                     mView.onError();
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
+            public void onError(Response<JSONObject> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.message());
                 mView.onError();
